The amount field accepts any number of digits after the decimal point, so a user can enter "1,500,000.257" for a currency that only has cents, and the extra digit is read back and kept. It should be possible to cap the fraction digits per field, or allow whole numbers only, with extra digits dropped while typing. Fields that set no cap keep today's behaviour.

Today `afterTextChanged` runs the text through `digits`, which keeps the ASCII digits and the first decimal point, and then through `group`, which puts commas into the whole part and appends everything from the point onward unchanged. Nothing limits the part after the point. Typing "1500000.257" gives "1,500,000.257", and `getValue` returns 1500000.257. Finance screens that turn this into a double and store it probably expect at most two places, and the field gives them no way to say so.

I want a per-field cap, set by callers, with a negative value, the default, meaning no limit. That way the test that expects 1500000.25 and the existing screens behave exactly as before. Zero means whole numbers only, so the point and anything after it are dropped. The trimming belongs in the text watcher, right between `digits` and `group`. Both helpers are static and know nothing about the field, so I add a small instance method, `limitFraction`, that reads the cap and cuts the normalised string after `point + 1 + maxFractionDigits` characters. Putting the cut inside `digits` is the obvious alternative, but it would tie a pure text helper to field state. Changing the key listener to refuse '.' when the cap is zero would not cover pasted text or `setValue`, and the watcher already handles all three.

Because `setValue` goes through `setText`, which fires the watcher, a preset value is trimmed too. With a cap of 2, `setValue(new BigDecimal("12.345"))` shows "12.34". This is truncation, not rounding, and I document it. With a cap of 0, "12.5" becomes "12". `getValue` needs no change, because it reads text the watcher has already trimmed. A lone "." under a cap of 0 becomes empty, which still reads as zero.

The setter must also apply the cap to text already in the field, or a cap set after `setValue` would only act on the next keystroke. Re-setting the current text makes the watcher reformat it, and I move the cursor to the end because `setText` resets it. The cursor rule in the watcher, which keeps the distance from the end, works well for the common case: typing a third fraction digit at the end of "1.23" gives "1.234" with fromEnd 0, and this becomes "1.23" with the cursor at 4. An extra digit typed in the middle of the fraction pushes the last digit off instead. That is acceptable for an amount field.

A test should pin down that with no cap "1500000.257" still reads back whole. With a cap of 2, typing it yields the text "1,500,000.25" and the value 1500000.25. With a cap of 0, "1234.5" gives "1,234" and the value 1234. Setting the cap after a value is already in the field should trim that value at once.

@@ -19,6 +19,7 @@
 public class DecimalEditText extends AppCompatEditText {
 
     private boolean formatting;
+    private int maxFractionDigits = -1;
 
     public DecimalEditText(Context context) {
         super(context);
@@ -53,7 +54,7 @@
                 if (formatting) {
                     return;
                 }
-                String formatted = group(digits(s.toString()));
+                String formatted = group(limitFraction(digits(s.toString())));
                 if (!formatted.contentEquals(s)) {
                     // The cursor keeps its distance from the end, so typing in the middle stays
                     // in place when a comma comes or goes before it.
@@ -78,6 +79,31 @@
     /** A null value (none set yet) leaves the field empty. */
     public void setValue(BigDecimal value) {
         setText(value == null ? "" : value.toPlainString());
+    }
+
+    /**
+     * Caps the digits kept after the decimal point; extra ones are dropped (not rounded) as they
+     * are typed, pasted or set. Zero allows whole numbers only, a negative value (the default)
+     * lifts the limit. Text already in the field is trimmed at once.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
+        CharSequence text = getText();
+        if (text != null && text.length() > 0) {
+            setText(text.toString());
+            setSelection(length());
+        }
+    }
+
+    private String limitFraction(String digits) {
+        int point = digits.indexOf('.');
+        if (maxFractionDigits < 0 || point < 0) {
+            return digits;
+        }
+        if (maxFractionDigits == 0) {
+            return digits.substring(0, point);
+        }
+        return digits.substring(0, Math.min(digits.length(), point + 1 + maxFractionDigits));
     }
 
     /**
